The phonics and general media camp routes take display and reporting settings from the link, but one bad number spoils the rest. If `font_size` is not a number, a valid `color` and `bold` are ignored too. If `report_module_progress` is not a number, the media opens without its reporting flag or its module id.

Each setting should stand on its own: an unreadable number should count as one the link never gave, and every other value should still apply. Audio and video should follow the same rules. Links with good values must open the same players with the same data as today.

Both inline handlers tune a decoded media part with values from the query of the link in `activity_extra`. The phonics one sets `fontSize`, `fontColor` and `isFontBold` on the video. The general media one sets `reportPoint`, `needReport` and `moduleId` on either the audio or the video. In all three spots the assignments sit together in a single `runCatching`, and the first of them calls `toInt` on text that comes straight from the link.

That arrangement is the cause of the trouble. When `toInt` throws, the block is abandoned before the second and third assignments run, and the failure is swallowed because nobody looks at the result. So a bad number does not merely lose the number. It loses two unrelated values that were perfectly readable, and the player still starts as if nothing had happened.

A phonics link shows it well. Take `?font_size=big&color=FF0000&bold=1`. Under the present lines `"big".toInt()` throws, so `fontColor` never becomes `FF0000` and `isFontBold` never becomes true; all three fields keep whatever the decoded JSON gave them. With each value read separately, the same link gives size 50, colour `FF0000` and bold.

For general media the loss matters more. With `?report_module_progress=x&report_begin_studying=true`, the present code sets neither `needReport` nor `moduleId`. The module id does not even come from the link: it is `courseId`, taken from the route parameters, so it has no reason to depend on whether a query number parses. Under the new lines that link yields a `reportPoint` of 0, `needReport` true and `moduleId` equal to `courseId`.

I have to decide what an unreadable number turns into. One choice is to leave the field as the JSON decoded it, which is what happens to that one field today. The other is to treat it like a missing value, which already has a defined meaning here: 50 for the font size and 0 for the progress. I prefer the second. The handler already overwrites the decoded size with 50 when the link says nothing, so keeping the decoded size only for garbage would be a third rule that is hard to explain. The consequence is a visible difference: if the JSON ever carries its own size, a malformed `font_size` now replaces it with 50.

The smallest repair would be to swap `toInt` for `toIntOrNull` in three places and drop the `runCatching` wrappers. It would work, but the reporting rules would still be written out twice, once for audio and once for video, and those two copies are exactly what must not drift apart. I would rather have the query interpreted once, before the branches, and let each branch copy finished values.

So I introduce two small private classes, `FontSettings` and `ReportSettings`, each built from the map that `getUrlParams` returns. Each property is computed from its own key with its own default. Nothing in them can throw on odd text, because `toIntOrNull` answers null and the elvis operator supplies the default. That makes the swallowing `runCatching` unnecessary, and I am glad to lose it, since it would also hide any other mistake made inside the block.

I do not try to share the assignments themselves between audio and video. Both parts have properties with the same names, but nothing in these lines tells me that they share a supertype, and adding one would mean touching the model. Three plain assignments per branch is a fair price, as the interpretation behind them is now common.

What the branches can share is the launch. All three spots build a `Bundle`, put the media under `activity_extra_params_key`, wrap that in an `Intent` under `activity_extra` and start it. The general media ones also put the lecture under `activity_extra_lecture_key`. I gather this into `startPlayer`, with an optional lecture, so the phonics call simply leaves it out and its bundle gains no new key. The media and lecture are already accepted by `putSerializable`, so typing the parameters as `Serializable` fits what is being passed.

The order of work before the launch should not move. The phonics handler parses the link before it checks for empty JSON, and a comment there says that the link is required even when there is nothing to play. I build the settings object at that same point, from the same `getUrlParams(playInfoUrl!!)` call, so a missing link still fails where it fails now. The general media handler likewise keeps `moduleSpec!!` ahead of its own empty check.

There is also the matter of empty values. `getUrlParams` stores an empty string when there is no value, so `?font_size=&color=00FF00` reaches the parser as an empty text. Today that throws and drops the colour; afterwards the size is 50 and the colour is `00FF00`. A number too large for an `Int` goes the same way. An empty `color`, on the other hand, is still passed on as an empty string, because only a missing key gets `FFFFFF`. I leave that alone: it is a question of what counts as a colour, not of one value spoiling another.

The meaning of the two flags stays strict. Bold is on only for exactly `1`, and `needReport` only for exactly `true`; a missing key gives false for both. For a well-formed link such as `?font_size=36&bold=0` the outcome is the same before and after: size 36, colour `FFFFFF`, not bold. `lectureId` is set today outside the guarded block, so it already survives a bad size; I move it in with the other assignments, where it is still set whenever there is a video.

Some comments become false along with the code. The phonics one explains that a non-numeric size leaves all three fields unchanged, another explains why `lectureId` sits outside `runCatching`, and the audio one says that `moduleId` stays unset too. They go, and the rule about defaults is written beside the settings classes, where the next person to add a query key will be working. The header text also needs to mention the new pieces.

A test should pin down the mixed cases rather than the happy path alone. For phonics, a link with an unreadable size and a valid colour and bold flag should start the player with size 50 and the other two as given. For general media, an unreadable progress with `report_begin_studying=true` should give 0, true and the course id, checked once with an audio part and once with a video part. I would add one well-formed link per route to hold the bundle keys in place, including that the phonics bundle carries no lecture.

@@ -3,8 +3,8 @@
  * path with a handler. Most paths get their own handler class. Two are inline handlers. Each
  * parses ContentConf JSON, tunes its audio or video part with query values from the URL in
  * activity_extra, and starts a player activity. The player receives the data as a Bundle under
- * activity_extra. getUrlParams turns that URL's query string into the map the inline handlers
- * read.
+ * activity_extra. getUrlParams turns that URL's query string into a map, FontSettings and
+ * ReportSettings read the values from it one by one, and startPlayer opens the player.
  */
 package com.alvevel.yueduying.app
 
@@ -25,6 +25,7 @@
 import com.obvalia.log.JsonMap
 import com.obvalia.router.Router
 import cn.cydevex.framework.module.Module
+import java.io.Serializable
 
 class CampRouteLoader : Module {
 
@@ -61,7 +62,7 @@
 
                 // The URL is parsed before the empty-JSON check, so activity_extra is required
                 // even when there is nothing to play.
-                val params = getUrlParams(playInfoUrl!!)
+                val fontSettings = FontSettings(getUrlParams(playInfoUrl!!))
 
                 // Empty or absent JSON opens nothing, yet the handler still returns true.
                 if (TextUtils.isEmpty(value)) {
@@ -71,32 +72,16 @@
                 val contentConf = Gson().fromJson(value, ContentConf::class.java)
                 if (contentConf != null) {
                     // apply edits the video in place, or yields null when ContentConf has no video
-                    // part. If font_size is not a number, toInt throws first inside runCatching
-                    // and none of the three fields change.
+                    // part. fontSettings has already filled in the defaults, so all three font
+                    // fields are always set.
                     val video = contentConf.video?.apply {
-                        runCatching {
-                            // Defaults: no font_size gives 50, no color gives FFFFFF, and bold is
-                            // set only for exactly 1. Example: ?font_size=36&bold=0 gives size 36,
-                            // colour FFFFFF, not bold.
-                            fontSize = params["font_size"]?.toInt() ?: 50
-                            fontColor = params["color"] ?: "FFFFFF"
-                            isFontBold = params["bold"] == "1"
-                        }
+                        fontSize = fontSettings.size
+                        fontColor = fontSettings.color
+                        isFontBold = fontSettings.isBold
+                        lectureId = courseId
                     }
                     if (video != null) {
-                        // lectureId is set outside runCatching, so it takes course_id_key even
-                        // when the font values were rejected.
-                        video.lectureId = courseId
-                        val bundle = Bundle().apply {
-                            putSerializable("activity_extra_params_key", video)
-                        }
-
-                        // The video travels as a Serializable in a Bundle under
-                        // activity_extra_params_key, and that Bundle is put on the Intent under
-                        // activity_extra.
-                        val startIntent = Intent(activity, PhonicsVideoActivity::class.java)
-                        startIntent.putExtra("activity_extra", bundle)
-                        activity.startActivity(startIntent)
+                        startPlayer(activity, PhonicsVideoActivity::class.java, video)
                     }
                 }
                 return true
@@ -115,7 +100,7 @@
 
         // Inline general-media handler: ContentConf.type selects SingSongActivity for audio or
         // SingSongVideoActivity for video, after the reporting settings are copied from the URL
-        // query.
+        // query. Both branches copy from the same ReportSettings.
         Router.instance().register("/camp/general_media", object : Router.RouteHandler(ReadingCampWebActivity::class.java) {
             @SuppressLint("CheckResult")
             override fun handle(
@@ -130,7 +115,7 @@
                 // beside the media.
                 val obj = param["activity_extra_lecture_key"] as MainBookList.Lecture
 
-                val params: Map<String, String> = getUrlParams(moduleSpec!!)
+                val reportSettings = ReportSettings(getUrlParams(moduleSpec!!))
 
                 if (TextUtils.isEmpty(value)) {
                     return true
@@ -141,48 +126,26 @@
                 // returns true.
                 if (contentConf.type == "audio") {
 
+                    // moduleId comes from course_id_key, so it is set whatever the URL holds.
                     val audio = contentConf.audio?.apply {
-                        runCatching {
-                            // No report_module_progress gives reportPoint 0. needReport is true
-                            // only for the exact text true, and a missing key counts as false. A
-                            // non-numeric progress throws first, so moduleId stays unset too.
-                            // Example: ?report_module_progress=3&report_begin_studying=true gives
-                            // 3 and true.
-                            reportPoint = params["report_module_progress"]?.toInt() ?: 0
-                            needReport = params["report_begin_studying"].equals("true")
-                            moduleId = courseId
-                        }
+                        reportPoint = reportSettings.point
+                        needReport = reportSettings.isNeeded
+                        moduleId = courseId
                     }
                     if (audio != null) {
-                        val bundle = Bundle().apply {
-                            putSerializable("activity_extra_params_key", audio)
-                            putSerializable("activity_extra_lecture_key", obj)
-                        }
-
-                        val startIntent = Intent(activity, SingSongActivity::class.java)
-                        startIntent.putExtra("activity_extra", bundle)
-                        activity.startActivity(startIntent)
+                        startPlayer(activity, SingSongActivity::class.java, audio, obj)
                     }
 
                 }
                 // Same reporting setup as the audio branch, applied to the video part.
                 if (contentConf.type == "video") {
                     val video = contentConf.video?.apply {
-                        runCatching {
-                            reportPoint = params["report_module_progress"]?.toInt() ?: 0
-                            needReport = params["report_begin_studying"].equals("true")
-                            moduleId = courseId
-                        }
+                        reportPoint = reportSettings.point
+                        needReport = reportSettings.isNeeded
+                        moduleId = courseId
                     }
                     if (video != null) {
-                        val bundle = Bundle().apply {
-                            putSerializable("activity_extra_params_key", video)
-                            putSerializable("activity_extra_lecture_key", obj)
-                        }
-
-                        val startIntent = Intent(activity, SingSongVideoActivity::class.java)
-                        startIntent.putExtra("activity_extra", bundle)
-                        activity.startActivity(startIntent)
+                        startPlayer(activity, SingSongVideoActivity::class.java, video, obj)
                     }
                 }
                 return true
@@ -193,6 +156,28 @@
 
         Router.instance().register("/camp/enter_current_course", CurrentCourseRoute(ReadingCampWebActivity::class.java))
 
+    }
+
+    /**
+     * Opens a player activity. The media travels as a Serializable in a Bundle under
+     * activity_extra_params_key, with the lecture beside it under activity_extra_lecture_key when
+     * there is one. That Bundle is put on the Intent under activity_extra.
+     */
+    private fun startPlayer(
+            activity: Activity,
+            player: Class<out Activity>,
+            media: Serializable,
+            lecture: Serializable? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("activity_extra_params_key", media)
+        if (lecture != null) {
+            bundle.putSerializable("activity_extra_lecture_key", lecture)
+        }
+
+        val startIntent = Intent(activity, player)
+        startIntent.putExtra("activity_extra", bundle)
+        activity.startActivity(startIntent)
     }
 
     /**
@@ -208,4 +193,29 @@
         }
         return params
     }
+
+    /**
+     * Font settings from a phonics URL. Each value is read on its own: a font_size that is
+     * missing or not a number gives 50, and a missing color gives FFFFFF. Example:
+     * ?font_size=big&color=FF0000&bold=1 gives size 50, colour FF0000, bold.
+     */
+    private class FontSettings(params: Map<String, String>) {
+        val size: Int = params["font_size"]?.toIntOrNull() ?: 50
+        val color: String = params["color"] ?: "FFFFFF"
+
+        // Bold is set only for exactly 1.
+        val isBold: Boolean = params["bold"] == "1"
+    }
+
+    /**
+     * Reporting settings from a general-media URL, shared by audio and video. Each value is read
+     * on its own: a report_module_progress that is missing or not a number gives 0. Example:
+     * ?report_module_progress=3&report_begin_studying=true gives 3 and true.
+     */
+    private class ReportSettings(params: Map<String, String>) {
+        val point: Int = params["report_module_progress"]?.toIntOrNull() ?: 0
+
+        // True only for the exact text true; a missing key counts as false.
+        val isNeeded: Boolean = params["report_begin_studying"] == "true"
+    }
 }
